The permission purpose dialog explains only the camera, storage, microphone and location permissions. For any other permission, including the media read permissions that take over from read storage on Android 13, it shows whatever text the layout contains, which has nothing to do with the request. The dialog should always explain the permission it was opened for. Media read permissions should get the existing storage text, and every other permission the name and description that the system holds for it. The current texts must stay as they are. A permission unknown to the device may keep the layout's text.

The title and body of this dialog are chosen in setTitleAndContent by a when over the permission string. Its branches are exact string comparisons, and there is no else branch, so a permission that matches none of them assigns neither dialogTitle nor dialogContent. The user then reads the text that the layout defines. That text is fixed and cannot depend on the permission, so at best it is generic and at worst it describes something other than what is about to be requested. For a dialog whose only purpose is to explain a request, I count that as a bug.

The gap is easy to reach, because the permission parameter is a plain String and nothing restricts it to the handled values. PermissionUtils.showPurposeDialog passes strArr[0], the first element of the array it receives, straight into the constructor. Any caller with a new permission therefore gets the layout's text, with no compile error or exception to point at the omission.

The most pressing case is storage. On Android 13 and later, apps that target that version ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. These are different strings, so the storage branch does not match them, although the user is being asked for the same kind of access. The right explanation already exists in that branch. I add the three names to it, so that they get the same title and body as read storage.

I define the three names as private constants in the class instead of using the Manifest.permission fields. Those fields exist only from SDK level 33, and I have not checked which SDK the project compiles against. The values are fixed by the platform, so spelling them out is safe and compiles in either case.

For everything else I considered one more branch per permission with its own wording. That only moves the gap to the next permission nobody thought of. It also needs new strings for LocalizedStrings2.localize, which probably looks its argument up in a translation table that would have to grow as well. A generic sentence in an else branch has the same translation problem and still does not say which permission is meant. The platform already has a label and a description for the permissions it defines, so the else branch asks PackageManager for the PermissionInfo and uses loadLabel for the title and loadDescription for the body.

Two results of that lookup need care. loadDescription may return null when the permission declares no description. In that case I set the body to an empty string, because keeping the layout's body under a title taken from the system would pair two unrelated texts. loadLabel falls back to the permission's own name when no label is declared. That is not pretty, but it still identifies the request correctly, so I leave it alone.

The other case is a permission the device does not define, for example POST_NOTIFICATIONS on Android 12. There getPermissionInfo throws PackageManager.NameNotFoundException, and letting it escape would crash a dialog that opens today. I catch exactly that exception and return early, before either view is touched, so the title and body stay as the layout defines them. Nothing meaningful is known about such a permission on that device, and keeping today's result is better than inventing a text.

Some concrete inputs show the difference. With android.permission.READ_MEDIA_IMAGES, the present when matches nothing and both views keep the layout's text; afterwards the title is the localized 需要获取你的存储权限, and the body is the storage explanation. With android.permission.READ_CONTACTS, both views are untouched today; afterwards they show the system's label and description for reading contacts. With android.permission.CAMERA, the first branch matches before and after, so the title is still 需要获取你的相机权限.

There is a small drawback in language and tone. The system text says what a permission allows in general, not what this app uses it for, and it probably follows the device language even if the app's own strings are set to another one. A dedicated branch therefore remains the better choice for any permission the app requests regularly, and such a branch takes precedence over the else branch without further work. The lookup runs only in the else branch, so the permissions with their own text do not pay for it.

The header comment and the comment above the when both state that unmatched permissions leave the views alone, so both have to be rewritten. A test should check that each of the three media permissions gives the same title and body as READ_EXTERNAL_STORAGE, and that a known permission without its own branch shows the label and description from PackageManager. It should also cover a permission without a description, where the body must be empty, and an undefined one, where the dialog must open with the layout's text and not throw. The camera and location texts belong in the same test as a guard against accidental changes.

@@ -2,14 +2,18 @@
  * Shows a centered dialog that cannot be cancelled and explains why the app needs a given Android
  * permission, with a localized title and body chosen by the permission string. onCreate inflates
  * the layout and fills the views, then adjusts the window. The only way to close it is the confirm
- * button, which dismisses the dialog and then notifies the listener. Any permission other than
- * camera, storage, microphone or location leaves the title and body as the layout defines them.
+ * button, which dismisses the dialog and then notifies the listener. Camera, storage (including
+ * the media read permissions), microphone and location have their own texts. Any other permission
+ * shows the label and description that the system holds for it, and only a permission that the
+ * device does not define leaves the title and body as the layout defines them.
  */
 package com.tencent.docs.app.permission
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -75,14 +79,20 @@
 
     // 使用传进来的permission设置标题和内容
     private fun setTitleAndContent(permission: String) {
-        // The when has no else branch, so an unmatched permission leaves both views untouched.
+        // Permissions without a text of their own fall through to the else branch, which takes the
+        // system's wording, so the dialog never explains a different permission.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 dialogTitle?.text = LocalizedStrings2.localize("需要获取你的相机权限")
                 dialogContent?.text = LocalizedStrings2.localize("用于拍摄照片、录制视频插入正文，图像文字识别提取、智能扫描、头像上传等功能")
             }
-            // Read and write storage share one text, as coarse and fine location do below.
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
+            // Read and write storage share one text, as coarse and fine location do below. The media
+            // permissions take over from read storage on Android 13, so they use that text too.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO -> {
                 dialogTitle?.text = LocalizedStrings2.localize("需要获取你的存储权限")
                 dialogContent?.text = LocalizedStrings2.localize("用于写入/下载/保存/修改/删除图片、视频、文件等信息")
             }
@@ -94,6 +104,28 @@
                 dialogTitle?.text = LocalizedStrings2.localize("需要获取你的定位权限")
                 dialogContent?.text = LocalizedStrings2.localize("用于根据你的定位信息快速填写内容，提升效率")
             }
+            else -> setSystemTitleAndContent(permission)
+        }
+    }
+
+    // 没有专门文案的权限，使用系统提供的名称和说明
+    private fun setSystemTitleAndContent(permission: String) {
+        val packageManager = context.packageManager
+        // Return before touching either view, so the title and body always belong together.
+        val permissionInfo = findPermissionInfo(packageManager, permission) ?: return
+        dialogTitle?.text = permissionInfo.loadLabel(packageManager)
+        // A permission may declare no description. An empty body is better than the layout's text,
+        // which would not match the title set above.
+        dialogContent?.text = permissionInfo.loadDescription(packageManager) ?: ""
+    }
+
+    // 查询权限信息，当前设备未定义该权限时返回null
+    private fun findPermissionInfo(packageManager: PackageManager, permission: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for permissions that are newer than the system version of the device.
+            null
         }
     }
 
@@ -114,4 +146,11 @@
          */
         fun onButtonClicked()
     }
+
+    private companion object {
+        // Manifest.permission has these names only from SDK 33 on, so they are spelled out here.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    }
 }
